The result check in the swipe-back base activity only works when the server's "code" arrives as an Integer. JSON parsers often produce a Double (200.0), a Long, or a numeric string instead, and then the check throws a ClassCastException rather than answering. A non-string "msg" makes it throw too. The check should accept any numeric form of the code and never crash on an unexpected type.

Right now `check` reads the "code" entry and casts it straight to Integer. It also casts the "msg" entry to String. The `msg` local is never used afterwards, but the cast still runs. Result maps like this usually come from a generic JSON parse into Map<String, Object>. Such a parse commonly turns every number into a Double, and some parsers give Long, so the cast to Integer fails for a perfectly good success response. With {"code": 200.0} the method throws a ClassCastException today, even though the server reported success. With {"code": 200, "msg": 0} the unused msg cast throws as well. The method is meant to return a yes or no answer, so an exception here is a bug. Any subclass that calls `check` after a network request would crash or lose the response.

My fix keeps the existing contract: a map without "code" still passes, and a present code that is not 200 still fails. Only the way the code value is interpreted changes. I am moving the value test into a small private static helper. It accepts any Number and compares `doubleValue()` against 200, so Integer, Long and Double all work. A Double such as 200.5 does not count as 200. I chose a `doubleValue()` comparison over `intValue()` because `intValue()` would truncate 200.7 to 200 and wrongly report success. Strings are trimmed and parsed with `Integer.parseInt`. An unparseable string, or any other type such as Boolean or a nested map, counts as failure instead of throwing. I drop the unused `msg` read entirely, because it has no effect on the result and is only a source of exceptions.

I considered loosening the comment and leaving the cast alone. That would document the crash instead of fixing it. Catching ClassCastException around the cast would also hide the problem without giving the right answer for 200.0. Treating an unrecognised code type as a failure, rather than a pass, is the conservative choice. A response whose status cannot be read should not be treated as success.

Some examples. {"code": 200.0} throws today and returns true afterwards. {"code": "404"} throws today and returns false afterwards. {"code": 404} returns false both before and after, and {"msg": "x"} returns true both before and after. The Javadoc says the value must be an Integer or the cast throws, so it has to be rewritten to describe the accepted forms.

A test should pin down these cases. Integer, Long and Double 200 must all pass. 200.5 must fail. " 200 " as a string must pass and "abc" must fail. A Boolean code must fail without throwing. A missing code must still pass, and a non-string "msg" must no longer matter.

@@ -122,19 +122,35 @@
 
     /**
      * Returns false only when a "code" entry exists and is not 200, so a map without "code"
-     * passes. Example: {"code": 404} gives false, while {"msg": "x"} gives true. The value must be
-     * an Integer, or the cast throws.
+     * passes. Example: {"code": 404} gives false, while {"msg": "x"} gives true. The code may be
+     * any Number, such as the Double or Long that JSON parsers produce, or a numeric String; any
+     * other value counts as a failure instead of throwing.
      */
     public boolean check(Map<String, Object> resultMap) {
         Object codeValue = resultMap.get("code");
         if (codeValue != null) {
-            int code = (Integer) codeValue;
-            String msg = (String) resultMap.get("msg");
-            if (code != 200) {
+            if (!isSuccessCode(codeValue)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True only when the value is numerically 200; 200.5 and unparseable strings are not.
+     */
+    private static boolean isSuccessCode(Object codeValue) {
+        if (codeValue instanceof Number) {
+            return ((Number) codeValue).doubleValue() == 200;
+        }
+        if (codeValue instanceof String) {
+            try {
+                return Integer.parseInt(((String) codeValue).trim()) == 200;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
